A locator path can contain magic tags, the ".." steps that stand for any number of levels. When two such paths are compared, `covers` says yes only if they are equal. So "A..B" is not recognised as covering "A.C..B", although everything the second path reaches lies under the first, and path groups that rely on the answer can keep redundant entries. `covers` should give the real answer when both paths have magic tags. A path whose last tag is a magic tag should also get an answer instead of an assertion failure. Results for all other comparisons must stay the same.

The weak spot is the first test in `covers`. If both paths contain a magic tag, the method returns true when `equals(other)` holds and false otherwise. That is safe in the sense that it never claims too much, but it is not an answer to the question asked. A false here can mean "not covered" or merely "not compared", and a caller has no way to tell the two apart.

This matters because coverage decides what is redundant. A locator path group calls `path.covers(existing)` on the paths it holds, probably to drop narrower entries when a broader one arrives. With magic tags on both sides, that call says no for every pair that is not identical, so a narrower path likely stays next to the broader one that makes it superfluous.

The branch for a magic tag on this side only already contains most of the right idea. It cuts this path into segments of concrete tags between magic tags and looks for those segments in order in the other path. The leading segment has to match at index 0, and later ones may match anywhere after the previous match. Nothing in that scheme needs the other path to be free of magic tags, provided one rule is clear.

The rule is that a concrete tag never covers a magic tag. A magic tag in the other path may stand for levels we know nothing about, so a run of concrete tags cannot stretch over it. A magic tag in this path, on the other hand, swallows anything, including a magic tag of the other path. If every segment of this path finds its place among concrete tags of the other path, then any real path the other one reaches is also reached by this one.

Take "A..B" against "A.C..B". Under the present lines both flags are true, the paths differ, and the result is false. Under the new lines the segment "A" matches at index 0, which leaves index 1 as the next free tag. Segment "B" is then tried at index 1, where it meets C, at index 2, where it meets the magic tag and is refused, and at index 3, where it matches. No segment is left, so the result is true.

The reverse must stay false, and it does. "A.C..B" has the leading segment "A.C", and against "A..B" its second tag meets the magic tag at index 1. A less obvious case is "A..B.C" against "A..B..C". The segment "B.C" would have to bridge the second gap, and the other path may well have levels between B and C, so false is the correct answer there too.

Taking the first possible match for each segment is enough, and I don't need backtracking. An earlier match only leaves more tags for the segments that follow, so a later match can never succeed where the earliest one fails. The present loop already depends on this, and the reasoning doesn't change when the other path has gaps.

The present loop also has a hole at its end. When no concrete tag follows the last gap, `start` becomes -1, the loop breaks, and control runs into the `DicomAssertion` saying the code should not be reached. A path made of A followed by a magic tag ends up there when compared with "A.B". In the new `coverSegments` the loop simply ends when there is no further segment and returns true, which is what a trailing gap means. A path holding nothing but a magic tag has no segments at all and therefore covers everything.

I considered only replacing the `return false` with a jump into the existing loop. It would probably work, since `coverTags` builds small paths for the segment and for each candidate window and calls `covers` on them, which sorts out a gap in the window through the other branch. But then the central rule would hold only by way of recursion through temporary objects, and the sentinel juggling with `m1`, `m2` and `start2` would remain. I prefer to state the rule once, in `coverTagsAt`, which compares two runs of tags position by position and refuses a magic tag on the covered side.

Once that comparison exists, the other branches should use it as well, so that there is a single definition of one run covering another. The case where only the other path has a magic tag currently copies the tags before the gap into a new path and recurses. It can compare in place, because the length check just above guarantees that this path fits before the gap. The recursion carried one extra condition, though: a simple path covers a longer one only if its tag is a container. I keep that explicitly for `ind > 1`, which is exactly when the copied prefix had more than one tag.

The composite comparison without magic tags at the end of `covers` is the same position by position loop, and it becomes a call to the shared method. The size test above it stays, so a shorter other path is still refused first. Its last `return true` has to go, because every path through the if and else now returns and the compiler would reject an unreachable statement.

I leave the `equals` test in place for two paths with magic tags. The segment match ought to say yes for equal paths anyway, but that rests on each tag covering itself, which is the business of the tag classes. Keeping the shortcut means every pair that gets true today still does, and only some of the false answers turn into true. Some finest-level log messages, the one for each candidate window and the one for the last segment, disappear with the code around them, while the message at the top of `coverTags` remains.

The one consequence to check outside this method is the group logic. With more pairs recognised, a group will probably hold fewer paths, which is the aim, but paths carrying an action also derive from this class. Whether a broader path may displace a narrower one with a different action has to be looked at there. The same question already exists for paths without gaps, so I see no reason to answer it inside `covers`.

Tests should pin down both directions of "A..B" and "A.C..B", the pair "A..B" and "A.B..C" as covered, and "A..B.C" against "A..B..C" as not covered. An equal pair with gaps should stay true. For the older behaviour I want "A..B" against a plain "A.C.B" to be true and against "C.A.B" to be false, since the leading segment is anchored. "A.C" against "A..C" must be false as well. Finally, a path ending in a magic tag should return a result without throwing.

@@ -24,6 +24,11 @@
  * period. It should start with a Regular DICOM tag or user defined tag. All
  * intermediate tags should be container tags, such as Structured Type, Sequence
  * item, or Macro tag, and the last tag can be any one of them.
+ * <p>
+ * Two tags may also be separated by "..", which puts a magic tag between them.
+ * A magic tag stands for any number of levels, including none. The concrete
+ * tags between two magic tags form a segment, and the tags of a segment always
+ * follow each other directly.
  */
 public class DicomLocatorPath
 {
@@ -491,6 +496,18 @@
     return new DicomLocatorPath(tags);
   }
 
+  /**
+   * Check if everything addressed by the other path lies on or below a
+   * location addressed by this path.
+   * <p>
+   * Both paths may contain magic tags. A magic tag of this path covers any run
+   * of tags of the other path, magic tags included. A magic tag of the other
+   * path is covered by a magic tag only, never by a concrete tag. For example,
+   * "A..B" covers "A.C..B" and "A.B..C", but "A.C..B" does not cover "A..B".
+   * 
+   * @param other the path to be covered, not null.
+   * @return true, if this path covers the other path.
+   */
   public boolean covers(DicomLocatorPath other)
   {
     assert other != null;
@@ -498,11 +515,11 @@
     boolean other_haveMagic = other.containsMagicTag();
     boolean this_haveMagic = containsMagicTag();
 
-    if (this_haveMagic && other_haveMagic)
-    {
-      // two paths with magic tags cover each other only when equal
-      if (equals(other)) return true;
-      return false;
+    if (this_haveMagic)
+    {
+      // equal paths always cover each other
+      if (other_haveMagic && equals(other)) return true;
+      return coverSegments(other);
     }
 
     if (other_haveMagic)
@@ -512,62 +529,9 @@
       if (ind == 0) return false; // invalid path with the first tag being a
                                   // magic tag
       if (this.length() > ind) return false;
-      DicomLocatorPath new_path = new DicomLocatorPath(null);
-      for (int i = 0; i < ind; i++)
-        new_path.addTag(other.getAttrTag(i));
-      return this.covers(new_path);
-    }
-
-    if (this_haveMagic)
-    {
-      // the concrete tag segments between magic tags are matched in order
-      // against the other path
-      int this_len = this.length();
-      int other_len = other.length();
-      int start = 0; // concrete tag start
-      int m2 = 0;
-      while (start < this_len)
-      {
-        int m1 = this.nextMagicTagInd(start);
-        if (m1 == 0)
-        {
-          // skip consecutive magic tags
-          start = nextRegularTagInd(m1);
-          m1 = this.nextMagicTagInd(start);
-        }
-        if (m1 == -1) m1 = this_len; // the end is treated as a magic tag
-        if (other_len - m2 < m1 - start)
-        {
-          // no match
-          return false;
-        }
-        else
-        {
-          // check if the concrete tags form a sub match
-          int start2 = coverTags(this, start, m1 - 1, other, m2);
-          // the leading segment must match at the start of the other path
-          if (start == 0 && start2 != 0)
-          {
-            return false;
-          }
-
-          m2 = start2;
-          if (m1 == this_len)
-          {
-            // the end is treated as a magic tag
-            s_log.finest("found a match for the last tag segment");
-            return m2 > -1;
-          }
-          if (m2 == -1) return false;
-          m2 = start2 + (m1 - start);
-          // find the next starting concrete tag
-          start = nextRegularTagInd(m1);
-          if (start == -1) break;
-        }
-      }
-      throw new DicomAssertion(
-          "Wrong code path, should not reach here",
-          53599);
+      // a simple tag covers a deeper path only if it is a container
+      if (m_is_simple && ind > 1 && !m_1st_tag.isContainerType()) return false;
+      return coverTagsAt(this, 0, length() - 1, other, 0);
     }
 
     if (m_is_simple)
@@ -585,13 +549,8 @@
     {
       if (other.m_is_simple) return false;
       if (other.m_attr_tags.size() < m_attr_tags.size()) return false;
-      int i = 0;
-      for (DicomAttrTag tag : m_attr_tags)
-      {
-        if (!tag.covers(other.m_attr_tags.get(i++))) return false;
-      }
-    }
-    return true;
+      return coverTagsAt(this, 0, m_attr_tags.size() - 1, other, 0);
+    }
   }
 
   public boolean containsWildCardPrefix(DicomLocatorPath prefix)
@@ -813,6 +772,53 @@
     return tags;
   }
 
+  // Match the segments of this path, in order, against the other path. The
+  // first match of a segment leaves the most tags for the segments after it,
+  // so there is no need to try a later match when one of those fails.
+  private boolean coverSegments(DicomLocatorPath other)
+  {
+    int next = 0; // first tag of the other path that is not matched yet
+    int start = nextRegularTagInd(0);
+    while (start > -1)
+    {
+      int end = nextMagicTagInd(start);
+      if (end == -1) end = length(); // the last segment
+      if (start == 0)
+      {
+        // the leading segment must match at the start of the other path
+        if (!coverTagsAt(this, start, end - 1, other, 0)) return false;
+      }
+      else
+      {
+        next = coverTags(this, start, end - 1, other, next);
+        if (next == -1) return false;
+      }
+      next += end - start;
+      start = nextRegularTagInd(end);
+    }
+    // the remaining tags of the other path only lead further down
+    return true;
+  }
+
+  // Check if the concrete tags 'start' to 'stop' (inclusive) of the first path
+  // cover, one by one, the tags of the second path beginning at 'start2'.
+  // A magic tag in the second path is never covered by a concrete tag.
+  private static boolean coverTagsAt(DicomLocatorPath tags, int start, int stop,
+                                     DicomLocatorPath tags2, int start2)
+  {
+    if (stop - start + 1 > tags2.length() - start2) return false;
+    for (int j = start; j <= stop; j++)
+    {
+      DicomAttrTag tag2 = tags2.getAttrTag(start2 + (j - start));
+      if (tag2.isMagicTag()) return false;
+      if (!tags.getAttrTag(j).covers(tag2)) return false;
+    }
+    return true;
+  }
+
+  // Find the first position in the second path, not before 'start2', where its
+  // tags are covered by the tags 'start' to 'stop' (inclusive) of the first
+  // path. Return -1 if there is none.
   private static int coverTags(DicomLocatorPath tags, int start, int stop,
                                DicomLocatorPath tags2, int start2)
   {
@@ -820,20 +826,9 @@
     s_log.finest("check " + tags + "<" + start + "," + stop + "> covers "
         + tags2 + "<" + start2 + ">");
     if (stop - start + 1 > stop2 - start2) return -1;
-    DicomLocatorPath sub_tags = new DicomLocatorPath(null);
-    for (int j = start; j <= stop; j++)
-    {
-      sub_tags.addTag(tags.getAttrTag(j));
-    }
     for (int i = start2; i < stop2 - (stop - start); i++)
     {
-      DicomLocatorPath sub_tags2 = new DicomLocatorPath(null);
-      for (int j = i; j < i + (stop - start + 1); j++)
-      {
-        sub_tags2.addTag(tags2.getAttrTag(j));
-      }
-      s_log.finest("check " + sub_tags + " covers " + sub_tags2);
-      if (sub_tags.covers(sub_tags2)) return i;
+      if (coverTagsAt(tags, start, stop, tags2, i)) return i;
     }
     return -1;
   }
